Saving a bitmap to the Pictures folder can report success for an image that was never fully written, because the path comes back whenever a file exists. A failed save should return null and leave no broken image behind, so callers don't present an unusable picture.

writeBitmapToFile decides success purely by asking whether pictureFile exists. Opening the FileOutputStream already creates or truncates that file, so the check is true before a single byte of JPEG has been encoded. The boolean that Bitmap.compress returns is dropped, and the two catch clauses swallow whatever is thrown, so nothing about a failed encode or write reaches the final test.

Take name "snap.jpg" on a volume that fills up midway. compress returns false, the truncated file exists, and the present code returns its path. With the result kept in a local flag, the same call removes the fragment and returns null. With enough space, compress returns true, the file exists, and the path is returned just as today. An OutOfMemoryError during encoding behaves like the first case, because the flag keeps its initial false.

I prefer the return value of compress to a check on file length: a partially written JPEG has a non-zero length too, so size would only catch the empty case. Removing the leftover needs some care. If the FileOutputStream constructor itself throws, os is still null and any earlier picture under that name has not been touched by this call, so deleting it would destroy a good image. Cleanup therefore applies only once the stream has been opened, when the old content is already gone. The existence check stays alongside the flag, and the flag also covers a delete that fails: the result is still null.

The callers see one difference: null where they used to get the path of a damaged or stale file. BookReaderCallback keeps the returned path in a variable, and it probably copes with null already, though that is worth checking. A test should use a bitmap whose compress returns false and assert both the null result and the absence of the file, plus a case where the target cannot be opened and an existing file survives. The method comment also needs to state the new condition.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Writes bitmap to SAVE_DIR/name as JPEG at quality 50 and returns that path if the file
-	 * exists afterwards; thisJoinPoint is not read.
+	 * Writes bitmap to SAVE_DIR/name as JPEG at quality 50 and returns that path if compress
+	 * succeeded and the file exists; otherwise removes the partial file and returns null.
+	 * thisJoinPoint is not read.
 	 */
 	static final String writeBitmapToFile(String name, Bitmap bitmap,
 			JoinPoint thisJoinPoint) {
@@ -86,12 +87,13 @@
 		File pictureFile = new File(pictureFolder, name);
 
 		OutputStream os = null;
+		boolean written = false;
 		try {
 			// 以JPEG格式压缩写入目标文件
 			os = new FileOutputStream(pictureFile);
-			// The outcome is judged by the existence check below, not by the return value of
-			// compress.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+			// compress returns false when encoding or writing fails; written also stays false if
+			// anything here throws.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
 		} finally {
@@ -105,9 +107,12 @@
 				}
 			}
 		}
-		// Existence is the only success test, and the file is created as soon as the
-		// FileOutputStream opens.
-		if (pictureFile.exists()) {
+		// The file is created or truncated as soon as the FileOutputStream opens, so a failed
+		// write leaves a broken image; if opening failed, an earlier file is left alone.
+		if (!written && null != os) {
+			pictureFile.delete();
+		}
+		if (written && pictureFile.exists()) {
 			return pictureFile.toString();
 		} else {
 			return null;
